The filter view model exposes its editing state only as raw mutable flows. Any code that wants to zoom or switch presets has to write into those flows directly, so nothing stops the scale from becoming zero, negative, NaN or absurdly large. Switching to another preset also leaves the old zoom level in place, even though it belonged to the previous preset. The view model itself should offer scale updates that stay within sensible bounds, relative zooming for gestures, a reset, and a way to change presets that starts from a clean zoom level.

Today the constructor creates `scale` as a MutableStateFlow seeded with `Float.valueOf(1.0f)`. It creates `query` from the given BasePreset and `loading` as `Boolean.TRUE`. Those three are public final fields. `filters` is derived from `query` through `mapLatest` and `stateIn`, and `items` streams the favorites table. Nothing in the class writes to `scale` or `query` after construction. Whatever changes them, probably the editor's composables, has to call `setValue` on the raw flow. That means every caller decides on its own what a valid scale is. The view model owns the state but enforces nothing about it.

The weakness is that a scale is a bounded quantity. It should never be zero, never negative and never NaN, and an enormous value makes no sense in an editor either. Right now, if one caller writes 10.0f into `scale`, collectors see 10.0. If a gesture divides zero by a zero span, collectors see NaN, and once NaN is in a float state it spreads through every multiplication that follows. A pinch gesture usually reports a relative factor, not an absolute value. So each caller also has to read the current value, multiply and write it back, and clamp along the way.

I want that behaviour in the view model. Three public constants define the range: `MIN_SCALE` at 0.25f, `MAX_SCALE` at 4.0f and `DEFAULT_SCALE` at 1.0f. The constructor seeds `scale` from `DEFAULT_SCALE`, so the initial value stays exactly 1.0 as before and the literal is not repeated. `setScale` ignores NaN and otherwise clamps into the range through a small private `clampScale`. `zoomBy` ignores NaN, zero and negative factors, multiplies the current value and passes the result to `setScale`. `resetScale` writes the default back.

Switching presets belongs in the same place. The comment above the `mapLatest` call already says the FlowBlock work for a preset is cancelled when a newer preset arrives, so `query` is meant to change over the lifetime of the model. `selectPreset` writes the new preset into `query`, and `filters` then recomputes through `mapLatest` as before. It also resets the scale, because a zoom level chosen for one preset is not meaningful for another. If the preset equals the current one, it returns early. Without that check, re-selecting the same preset would keep the preset unchanged but still throw away the user's zoom.

I leave `loading` alone. A toggle action elsewhere writes `owner.loading` directly, and I do not know enough about when it flips to tie it to preset selection. The fields themselves stay public and keep their types. Existing code that reads `repository`, `loading` or the flows compiles and behaves exactly as today. The new methods are purely additive, and callers can move to them one at a time.

Some examples. Today, writing 10.0f into `scale` gives collectors 10.0. With `setScale(10.0f)` they get 4.0. At a current scale of 0.4, `zoomBy(0.5f)` computes 0.2 and clamps it to 0.25. `setScale(Float.NaN)` leaves the value as it was, and `zoomBy(0.0f)` does nothing. Positive infinity ends up at 4.0 through `Math.min`, so it needs no special case. `selectPreset` with a different preset while the scale is 2.0 moves `query` to the new preset and sets `scale` back to 1.0.

I considered clamping inside a custom flow wrapper so that even raw `setValue` calls would be bounded. That would mean changing the field types that outside code relies on, and raw writers would break. Methods next to the existing flows keep compatibility. The file already uses MutableStateFlow, and `getValue` and `setValue` are part of its plain API, so no new imports are needed. Reading the current scale needs a cast to Float, since the field is declared with the raw type.

The class comment at the top describes the state and its starting values. I extend it to say that the update methods keep the scale within its bounds and that selecting a preset resets the scale. Tests should pin down several things: clamping at both ends, NaN being ignored by both `setScale` and `zoomBy`, non-positive factors being ignored, the initial value still being 1.0, and `selectPreset` resetting the scale for a new preset but not for an equal one.

@@ -1,6 +1,8 @@
 /*
  * Holds three pieces of editing state in mutable flows. scale starts at 1.0, query starts at the
- * given preset and loading starts true. filters is derived from the preset flow. items streams
+ * given preset and loading starts true. setScale, zoomBy and resetScale keep scale between
+ * MIN_SCALE and MAX_SCALE; selectPreset swaps the preset and returns scale to its default.
+ * filters is derived from the preset flow. items streams
  * every favorite row from the database. Both derived flows are turned into StateFlows shared
  * within this ViewModel, with a 5 second stop timeout and a cached value that never expires.
  */
@@ -28,6 +30,11 @@
 import kotlinx.coroutines.flow.SharingStarted;
 
 public final class FilterViewModel extends ViewModel {
+    // Bounds for the editing scale. Values written through setScale and zoomBy are clamped here.
+    public static final float MIN_SCALE = 0.25f;
+    public static final float MAX_SCALE = 4.0f;
+    public static final float DEFAULT_SCALE = 1.0f;
+
     public final FavoriteRepository repository;
     public final MutableStateFlow scale;
     public final MutableStateFlow query;
@@ -37,7 +44,7 @@
 
     public FilterViewModel(BasePreset basePreset, FavoriteRepository favoriteRepository) {
         this.repository = favoriteRepository;
-        MutableStateFlow scaleFlow = StateFlowKt.MutableStateFlow(Float.valueOf(1.0f));
+        MutableStateFlow scaleFlow = StateFlowKt.MutableStateFlow(Float.valueOf(DEFAULT_SCALE));
         this.scale = scaleFlow;
         MutableStateFlow presetFlow = StateFlowKt.MutableStateFlow(basePreset);
         this.query = presetFlow;
@@ -65,4 +72,42 @@
         // Collectors see an empty list until the first query result arrives.
         this.items = FlowKt.stateIn(flowProducer, q0.g(this), started, emptyList);
     }
+
+    // Writes a new scale clamped to [MIN_SCALE, MAX_SCALE]. NaN is ignored so the current scale
+    // stays in place.
+    public void setScale(float value) {
+        if (Float.isNaN(value)) {
+            return;
+        }
+        this.scale.setValue(Float.valueOf(clampScale(value)));
+    }
+
+    // Multiplies the current scale by factor, for gestures that report relative changes.
+    // NaN, zero and negative factors are ignored.
+    public void zoomBy(float factor) {
+        if (Float.isNaN(factor) || factor <= 0.0f) {
+            return;
+        }
+        float current = ((Float) this.scale.getValue()).floatValue();
+        setScale(current * factor);
+    }
+
+    public void resetScale() {
+        this.scale.setValue(Float.valueOf(DEFAULT_SCALE));
+    }
+
+    // Replaces the preset being edited. filters recomputes through mapLatest, and the scale goes
+    // back to its default because it belonged to the previous preset. Re-selecting the current
+    // preset keeps the scale.
+    public void selectPreset(BasePreset preset) {
+        if (preset.equals(this.query.getValue())) {
+            return;
+        }
+        this.query.setValue(preset);
+        resetScale();
+    }
+
+    private static float clampScale(float value) {
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, value));
+    }
 }
